The turntable screen can only ever show one turntable. The load for the turntable and the load for the user's remaining times both send the fixed value 3, so a screen that wants to offer another turntable cannot ask for it. Let a screen choose which turntable it shows, also while it is already open, and bring in that turntable's goods and times together. A late answer for the turntable the user has just left must not overwrite or blank the new one. Screens that choose nothing must keep requesting 3 as they do today.

Both onLuckFail and onLuckReset take no parameters and hand a literal 3 to the api, the first through loadTurntable and the second through loadUserTimes. That number is the only request argument either call has, and it most likely selects which turntable the server describes. Because it is written into the method bodies, a screen has no means of asking for anything else, even though nothing in the callbacks depends on the value being 3.

The two literals also have to agree. Goods from one turntable next to remaining times from another would be a wrong screen, and today only the repetition of the same number keeps them in step. So I want one selected type, held in the presenter and read by both loads, with 3 as its starting value. The activity that draws the turntable creates the presenter with only itself as the argument and calls onLuckFail and onLuckReset with no arguments, so it goes on sending 3 without being touched.

Adding an int parameter to the two methods would be the more obvious route, but both are overrides, so the contract and its callers would have to change with them, and each caller would then be responsible for passing the same number twice. A second constructor taking the type would avoid that, yet it fixes the choice for the life of the presenter, and a screen that switches would need a new presenter while the old one may still deliver answers. A public selectTurntable(int type) on the presenter covers both the initial choice and a later switch. The screens hold the presenter by its concrete class, so they can reach the method without any change to the contract.

Selecting a turntable should also load it. Leaving the reload to the screen would open a gap in which the presenter has moved on to the new type but the view still shows the old goods. selectTurntable therefore sets the type first and then calls onLuckFail and onLuckReset, which read the new value. The names are odd for loads, but they are the existing entry points, and going through them keeps a single place for each request.

Switching brings a problem that a fixed value never had: answers for two different turntables can be on their way at once. Suppose the screen opens with 3 and the user moves to 5 before the first answer is back. If the load for 5 finishes first and the load for 3 second, a plain field would let showTurntable run with the goods for 3 while 5 is selected. Each load therefore keeps the type it was started with in a local, requestedType, and its callback returns early when that differs from turntableType. In the example the late answer compares 3 with 5 and is dropped, while the answer for 5 compares equal and is shown.

The failure side needs the same check. A failed load for 3 that arrives after the move to 5 would otherwise call showEmpty over a turntable that has just been drawn, or call the view's onLuckReset for times nobody is waiting for. Dropping it loses nothing, since the request for 5 reports its own success or failure. Going from 3 to 5 and back to 3 lets an early answer for 3 through, which is acceptable because it belongs to the turntable on screen. Selecting the current type again simply reloads it.

For a screen that never selects anything, onLuckFail sends 3 today and sends 3 afterwards, and the check compares 3 with 3, so every callback still reaches the view. The field is neither volatile nor locked; callbacks probably arrive on the main thread, given that they lead straight to view methods, but that is worth confirming. The comments that speak of a value fixed in code become false and need rewording.

A test can put a recording LuckApi into the public api field, provided that class can be subclassed. It should pin down that a fresh presenter sends 3 in both loads, that selectTurntable(5) sends 5 in both, and that success and failure answers held back from type 3 reach no view method after the switch, while those for 5 do.

@@ -3,8 +3,9 @@
  * turntable, remaining times and the goods a user receives. Each interface method makes exactly
  * one LuckApi request and passes the result object to a matching view method unchanged. On
  * failure, most methods only call a view state method; onLuckResult is the only one that passes
- * the error code on. Request arguments come from the caller, from LantaRenManager, or are fixed in
- * code, and no result is stored here.
+ * the error code on. Request arguments come from the caller, from LantaRenManager, or from the
+ * selected turntable type, which is kept here; no result is stored. An answer for a turntable type
+ * that is no longer selected is dropped.
  */
 package app.presenter3;
 
@@ -33,8 +34,26 @@
      */
     public LuckApi api = new LuckApi();
 
+    /**
+     * The turntable type that is requested until a screen selects another one.
+     */
+    private static final int DEFAULT_TURNTABLE_TYPE = 3;
+
+    private int turntableType = DEFAULT_TURNTABLE_TYPE;
+
     public LuckTurntablePresenter(LuckContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * Selects the turntable this screen shows and loads both its goods and the remaining times.
+     * Answers still on their way for another type no longer reach the view.
+     */
+    public void selectTurntable(int type) {
+        // Set first, because both loads read the selected type when they start.
+        turntableType = type;
+        onLuckFail();
+        onLuckReset();
     }
 
     @Override
@@ -118,16 +137,23 @@
 
     @Override
     public void onLuckFail() {
-        // This turntable load and the times load below both pass the fixed value 3 as their only
-        // request argument.
-        api.loadTurntable(3, new ApiCallback<LuckGoodsTurntableDatas>() {
+        // This turntable load and the times load below both pass the selected turntable type as
+        // their only request argument, and drop the answer if another type is selected by then.
+        int requestedType = turntableType;
+        api.loadTurntable(requestedType, new ApiCallback<LuckGoodsTurntableDatas>() {
             @Override
             public void onFailure(ApiException apiException) {
+                if (requestedType != turntableType) {
+                    return;
+                }
                 dispatch(view -> view.showEmpty());
             }
 
             @Override
             public void onSuccess(LuckGoodsTurntableDatas luckGoodsTurntableDatas) {
+                if (requestedType != turntableType) {
+                    return;
+                }
                 dispatch(view -> view.showTurntable(luckGoodsTurntableDatas));
             }
         });
@@ -135,9 +161,13 @@
 
     @Override
     public void onLuckReset() {
-        api.loadUserTimes(3, new ApiCallback<UserLuckTimesInfoBean>() {
+        int requestedType = turntableType;
+        api.loadUserTimes(requestedType, new ApiCallback<UserLuckTimesInfoBean>() {
             @Override
             public void onFailure(ApiException apiException) {
+                if (requestedType != turntableType) {
+                    return;
+                }
                 // On failure the view's onLuckReset is called, which has the same name as this
                 // method.
                 dispatch(view -> view.onLuckReset());
@@ -145,6 +175,9 @@
 
             @Override
             public void onSuccess(UserLuckTimesInfoBean userLuckTimesInfoBean) {
+                if (requestedType != turntableType) {
+                    return;
+                }
                 dispatch(view -> view.showUserTimes(userLuckTimesInfoBean));
             }
         });
